When the detail page cannot be loaded, for example because the phone is offline or the server does not answer in time, the user is left with the WebView's own error page and no way on this screen to load it again. We want a failed page to be covered by a short message in the app's own language that fits the kind of failure, with a button to load the page again. Once the phone is back online, that new attempt should follow the normal cache rules. Pages that load properly should look as they do today.

The gap is in the WebViewClient set up in onCreate. Its onReceivedError only calls super with the same four arguments, so the screen does nothing of its own when a load fails. After that onPageFinished dismisses the loading dialog and also calls super, and the user is left looking at whatever the WebView draws for a failed load. That is the platform's generic error page, usually with a technical error name and the address in it, which means little to someone who only wants to read a meeting.

There is also nothing in those callbacks that offers another attempt. The dialog goes away as it would after a successful load, so from the code's point of view success and failure end in the same state. The first thing I need is for the screen to remember that the load which just ended was a failed one, because onPageFinished alone does not tell me.

I settle on a panel that lies over the WebView inside webContainer, holding a message and a retry button. The container is a FrameLayout and already receives the WebView from code, so a second child added afterwards is drawn on top of it without touching the layout resource. Building it in code suits this screen, and it leaves the web_link_havehead layout alone, which other screens may well use too.

The obvious alternative is to load a small local HTML page into the WebView when an error arrives. I reject it because it changes the WebView's history and current address: a reload would then reload the error text, and going back would have to step over it. A toast is the other cheap option, but it disappears and leaves the generic error page with no button. The panel keeps the failed address as the WebView's current page, so a plain reload is the right retry.

The state is one boolean, pageLoadFailed. onReceivedError sets it and shows the panel, onPageStarted clears it, and onPageFinished hides the panel only if it is still false. I hide the panel at the finish and not at the start on purpose. If it went away in onPageStarted, the platform's error page underneath would show through for as long as the retry takes, and a second failure would make the panel blink.

This depends on the order of callbacks: started, then error, then finished for a failing load. That is what I expect from the platform, and it still deserves a check on a device. If some old WebView reported the finish before the error, the panel would still appear, since onReceivedError shows it directly. Only a start reported after the error would defeat it, because the flag would be cleared before the finish.

The four-argument onReceivedError is the older form of the callback. On newer platforms the default implementation of the newer form forwards to it only for the main frame, so a missing image or a failing script inside an otherwise good page does not raise the panel. That is the behaviour I want, and it is a reason to stay with this override. HTTP error statuses such as 404 do not come through this callback at all; the server's own page is displayed for them as it is now.

For the message I use the errorCode that is already passed in. ERROR_HOST_LOOKUP and ERROR_CONNECT both suggest a connection problem, so they share a text that asks the user to check the network. ERROR_TIMEOUT gets a text that suggests trying later, and everything else gets a plain statement that the page failed to load. I do not display the description argument, because it is the technical wording I want to keep away from the user.

Take a phone that is offline, where the main page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines super is called, the dialog is dismissed, and the generic error page stays. Under the new lines pageLoadFailed becomes true, the panel shows 网络连接失败，请检查网络后重试 with the 重新加载 button, and onPageFinished dismisses the dialog but leaves the panel because the flag is true. With ERROR_TIMEOUT, -8, the path is the same and the text is 连接超时，请稍后重试.

Now the retry after the connection returns. The cache mode is chosen in configureWebSettings from NetworkUtils.getNetworkType(): 0 gives LOAD_CACHE_ELSE_NETWORK, anything else gives LOAD_DEFAULT. If the screen is opened offline the first branch is taken, and a bare reload later would keep that mode, so stale scripts or images could be served although the network is back. I therefore move the choice into applyCacheMode, call it from the same spot in configureWebSettings, and call it again before each retry. With a type of 0 at opening and a non-zero type at the tap, the mode goes from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT. The comparison with 0 stays exactly as it is.

The retry also shows the loading dialog, because the panel stays up while the new attempt runs and the user needs a sign that the tap did something. onPageFinished already dismisses that dialog whichever way the load ends, so no new dismissal is needed. The two comments that list when the dialog is shown have to mention the retry, otherwise they would be incomplete.

Details of the panel matter a little. It is clickable so that a touch beside the button does not fall through to the error page underneath. It has a white background so that page is fully hidden, and the message has an explicit black colour so that it does not depend on the theme. It starts as GONE, so a page that loads without an error never shows it, and the extra GONE in onPageFinished has no effect in that case.

Leaving a failed page through the WebView's history should need nothing extra: the earlier page starts, clears the flag, finishes, and the panel goes. Any other reload that fails, for instance after a confirmed supervision, reaches the same callbacks and so gets the same panel. Teardown has to be checked, but the panel is an ordinary child of webContainer and probably goes away together with the WebView when the container is emptied.

A test should pin down the sequence and not the look. Start, error with -2, finish must leave the panel visible with the network text; then a tap, start and finish must leave it GONE. A tap followed by start, error and finish must keep it visible throughout. A start and finish without an error must never show it. One more case should report network type 0 at opening and another value at the tap, and expect LOAD_DEFAULT in the settings before the reload.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -25,7 +26,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +65,16 @@
     private String type;
     private String meetingId;
     /**
+     * Lies over the WebView with a message and a retry button after a failed page load.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    /**
+     * Set by onReceivedError and cleared by the next onPageStarted, so that onPageFinished can
+     * tell a failed load from a good one.
+     */
+    private boolean pageLoadFailed;
+    /**
      * Result passed to setResult when leaving: 0 until a supervision is confirmed, then 15.
      */
     private int resultCode =0;
@@ -77,8 +91,8 @@
         setContentView(R.layout.web_link_havehead);
         activity = this;
         loadingDialog = new LoadingDialog(activity);
-        // The dialog stays up until onPageFinished; followed links and supervision submits show it
-        // again.
+        // The dialog stays up until onPageFinished; followed links, supervision submits and
+        // retries after a failed load show it again.
         loadingDialog.show();
         type = getIntent().getStringExtra("type");// 会议监督/执行监督
         meetingId = getIntent().getStringExtra("buid");
@@ -87,6 +101,8 @@
         // destroying it.
         webView = new WebView(this);
         webContainer.addView(webView);
+        // Added after the WebView so that it is drawn on top of it.
+        setupErrorPanel();
 
         headerView = findViewById(R.id.header);
         replyMenu = findViewById(R.id.reply_menu);
@@ -156,13 +172,20 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            // Dismisses the loading dialog shown in onCreate or for a followed link.
+                pageLoadFailed = true;
+                showLoadError(errorCode);
+            }
+
+            // Dismisses the loading dialog shown in onCreate, for a followed link or for a retry.
+            // The error panel goes away only here, after a load without an error, so that the
+            // built-in error page never shows through during a retry.
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
                 super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    errorPanel.setVisibility(View.GONE);
+                }
             }
 
             // Records the page now loading for the host check in getUserId. It also hides the
@@ -170,6 +193,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 currentPageUrl = url;
                 MenuUtils.hideView(replyMenu);
                 if (webView != null) {
@@ -202,13 +226,7 @@
         settings.setAppCacheMaxSize(1024 * 1024 * 5);
 
         settings.setJavaScriptEnabled(true);
-        // When getNetworkType returns 0, the WebView serves cached copies even if they are stale
-        // and goes to the network only on a miss; any other value uses the normal cache rules.
-        if (NetworkUtils.getNetworkType() == 0) {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        applyCacheMode();
         settings.setUseWideViewPort(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setBlockNetworkImage(false);
@@ -220,6 +238,72 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
+    }
+
+    /**
+     * When getNetworkType returns 0, the WebView serves cached copies even if they are stale and
+     * goes to the network only on a miss; any other value uses the normal cache rules. Called
+     * again before a retry, because the network may have changed since the screen was opened.
+     */
+    private void applyCacheMode() {
+        final WebSettings settings = webView.getSettings();
+        if (NetworkUtils.getNetworkType() == 0) {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * Builds the hidden error panel and adds it to the container.
+     */
+    private void setupErrorPanel() {
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundResource(android.R.color.white);
+        // Clickable so that touches beside the button do not reach the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(getResources().getColor(android.R.color.black));
+        errorPanel.addView(errorMessage);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingDialog.show();
+                applyCacheMode();
+                webView.reload();
+            }
+        });
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        webContainer.addView(errorPanel);
+    }
+
+    /**
+     * Shows the error panel with a text chosen from the WebViewClient error code.
+     */
+    private void showLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                errorMessage.setText("网络连接失败，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                errorMessage.setText("连接超时，请稍后重试");
+                break;
+            default:
+                errorMessage.setText("页面加载失败");
+                break;
+        }
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     /**
